Tapping the "清除缓存" row on the profile page wipes the image disk cache at once. There is no confirmation, and unlike every other row it has no protection against rapid repeated taps. One stray touch throws away every cached avatar and image, and the app then has to download them all again. Logout already asks "are you sure?" first. Cache cleanup should do the same: ask for confirmation, clear only when the user agrees, and still show the "0MB" text and the completion toast afterwards. Logout must keep working exactly as it does today.

Right now the clean row's item listener calls mGlideCacheUtil.clearImageDiskCache directly inside onItem. When the cache-cleared callback fires, it hops to the UI thread through the host activity and sets the row description to "0MB" and shows the toast "缓存清理完成". Nothing stands between the tap and the deletion. This listener also skips the ClickLimitUtils.canClick() guard that the clockin, about, password, account and exit handlers all begin with, so a double tap starts two clears back to back.

The fragment already has a pattern for confirming a destructive action. The exit button lazily builds a CommConfirmDialog with this fragment as its PermissionConfirm, a message and the type 0. Confirming calls back into onRetry. The existing comment says that type comes back to onRetry. The weak spot is that onRetry ignores its argument and calls logout() unconditionally. If I simply reused the same mechanism for the cache with a second dialog, confirming the cache prompt would log the user out. That is the real obstacle to adding the feature, and it has to be fixed first.

So onRetry becomes a dispatcher on the type. I name the two values instead of scattering literals: CONFIRM_TYPE_LOGOUT stays 0, the value the exit dialog already passes, and CONFIRM_TYPE_CLEAN_CACHE is 1. Keeping logout at 0 means the logout dialog is built with exactly the same arguments as before. Only the literal gets a name. A switch sends 0 to logout() and 1 to a new private cleanImageCache(). Any other value falls through to a default that does nothing. Nothing in this fragment builds a dialog with another type, so the default only guards against a future mistake. It no longer quietly logs out.

I considered another route. I could pass an anonymous PermissionConfirm to the cache dialog instead of the fragment, and leave onRetry alone. It would work, but the fragment already implements the interface, and the dialog already carries a type parameter that exists for telling callers apart. Two confirmation paths that look different for no reason would be harder to follow than one switch. I also considered a single shared dialog whose message changes. The message is fixed at construction, though, and the exit handler caches its instance in mLoginoutDialog. So a second field, mCleanCacheDialog, built lazily in the same way, fits the existing code best.

The clearing body moves unchanged into cleanImageCache(), together with its comment about not assuming the listener's thread. It still calls clearImageDiskCache with getContext(), still posts through runOnUiThread on ((Activity) getContext()), and still writes "0MB" and the same toast text. The comment next to where the size is first read says that after a clear the text becomes the literal "0MB" and is not read again. That stays true, so I leave it. Re-reading the real size after a clear would be a separate change, and the task does not ask for it.

The clean row's onItem now starts with the same canClick() early return as its siblings. It then creates mCleanCacheDialog on first use with the message "确定要清除图片缓存吗？" and CONFIRM_TYPE_CLEAN_CACHE, and shows it. A comment explains that until the user confirms, the row keeps the size read when the view was built. The inline comment at the top of the clockin handler claims that each row handler returns early on a rejected tap. With this change that becomes true of the clean row as well, instead of being quietly false.

Several comments become wrong and have to be mended. The exit handler's comment says onRetry ignores the type; it should now say onRetry runs logout for that type. The field comment on mLoginoutDialog says confirming calls onRetry, "which runs logout"; it should name the logout type. The comment inside onRetry says the type is not checked, and that is replaced. The class header says logout goes through a confirm dialog whose onRetry runs logout. It should now say that both logout and cache cleanup go through confirm dialogs and that onRetry tells them apart by type. The new field gets a comment in the same style as mLoginoutDialog's.

Here is an example under the present lines. The user taps the clean row once. The cache is deleted right away, the description becomes "0MB" and "缓存清理完成" appears. No dialog is involved. Under the new lines the same tap shows the dialog asking whether to clear the image cache, and the disk cache stays intact. If the user confirms, the dialog calls onRetry(1), which reaches cleanImageCache(), and the row ends at "0MB" with the same toast as before. If the user backs out, the dialog probably dismisses without calling onRetry, and nothing changes.

A second example is logout. Tapping exit builds the dialog with type 0 both before and after the change. Confirming calls onRetry(0), and the switch sends that to logout(). The stored "UserInfo" and "StudentInformationBean" objects are still removed, StartActivity still starts with the same flags, and the same toast is shown. Someone confirming logout sees no difference.

There are a few edge cases. Both dialogs are cached per fragment instance, so when the fragment is recreated and the view rebuilt, new dialogs are made on first tap, exactly as the logout dialog behaves today. If the fragment is detached while the cache clear is in flight, the runOnUiThread cast on getContext() has the same exposure it has now. I am not changing that, because it is unrelated to confirmation. The two dialogs are independent objects, and onRetry decides only by type. Even if both had been shown at different times, confirming one can never trigger the other's action.

No caller relies on the shape of onRetry beyond the PermissionConfirm interface, and its signature is unchanged. MainActivity builds the fragment with its no-argument constructor, and the login test only checks the fragment's class, so neither is affected. The constants and the new method are private, and no public name changes.

A test should pin down three things. First, onRetry with the cache type must not log out; it must start the cache clear. Second, onRetry with type 0 must still log out. Third, a tap on the clean row must only show the confirmation and leave the cache untouched. A fourth check worth having is that an unknown type, such as 2, does neither.

@@ -5,7 +5,8 @@
  * merges in the locally held token and mobile, stores the result in LoginAPI and preferences, and
  * hands it to updateUserInfo to fill the views. The fragment is registered on EventBus from
  * onCreate to onDestroy, so a "reflush_password" string or a posted UserInfo triggers that same
- * refetch. Logout goes through a confirm dialog whose onRetry callback runs logout.
+ * refetch. Logout and image-cache cleanup each go through a confirm dialog; onRetry tells them
+ * apart by the dialog type and runs logout or the cache clear.
  */
 package com.pellarix.teacher.mine;
 
@@ -76,11 +77,21 @@
      * that cache.
      */
     private GlideCacheUtil mGlideCacheUtil;
+    /** Dialog type for the logout confirmation; onRetry runs logout when it comes back. */
+    private static final int CONFIRM_TYPE_LOGOUT = 0;
+    /** Dialog type for the cache cleanup confirmation; onRetry clears the image cache for it. */
+    private static final int CONFIRM_TYPE_CLEAN_CACHE = 1;
+
     /**
      * Built on the first logout tap and reused afterwards; this fragment is passed as its
-     * PermissionConfirm, so confirming calls onRetry, which runs logout.
+     * PermissionConfirm, so confirming calls onRetry with CONFIRM_TYPE_LOGOUT, which runs logout.
      */
     private CommConfirmDialog mLoginoutDialog;
+    /**
+     * Built on the first tap on the clean row and reused afterwards; confirming calls onRetry
+     * with CONFIRM_TYPE_CLEAN_CACHE, which clears the image disk cache.
+     */
+    private CommConfirmDialog mCleanCacheDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,21 +148,16 @@
         clean.setOnItemClikListener(new CommSettingItemLayout.OnItemClikListener() {
             @Override
             public void onItem() {
-                // The listener's thread is not assumed, so the row text and the toast are posted
-                // through runOnUiThread on the host activity.
-                mGlideCacheUtil.clearImageDiskCache(getContext(), new GlideCacheUtil.CacheClearListener() {
-                    @Override
-                    public void onCacheCleared() {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                clean.setDescVisible("0MB");
-                                Toast.makeText(getContext(),"缓存清理完成", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-
+                if (!ClickLimitUtils.canClick()) {
+                    return;
+                }
+                // The cache is only cleared once the user confirms; until then the row keeps
+                // showing the size read above.
+                if (mCleanCacheDialog == null) {
+                    mCleanCacheDialog = new CommConfirmDialog(getContext(), MineFragment.this,
+                            "确定要清除图片缓存吗？", CONFIRM_TYPE_CLEAN_CACHE);
+                }
+                mCleanCacheDialog.show();
             }
         });
         about.setDate("关于冲崖", R.mipmap.ic_mine_about_chongya);
@@ -210,10 +216,11 @@
                 if (!ClickLimitUtils.canClick()) {
                     return;
                 }
-                // Created lazily with type 0; that type comes back to onRetry, which ignores it.
+                // Created lazily with CONFIRM_TYPE_LOGOUT; that type comes back to onRetry, which
+                // runs logout for it.
                 if (mLoginoutDialog == null) {
                     mLoginoutDialog = new CommConfirmDialog(getContext(), MineFragment.this,
-                            "确定要退出登录吗？", 0);
+                            "确定要退出登录吗？", CONFIRM_TYPE_LOGOUT);
 
                 }
 
@@ -372,8 +379,38 @@
 
     @Override
     public void onRetry(int type) {
-        // Callback from the logout confirm dialog; the type argument is not checked.
-        logout();
+        // Callback from both confirm dialogs; the type they were built with selects the action,
+        // and any other type is ignored.
+        switch (type) {
+            case CONFIRM_TYPE_LOGOUT:
+                logout();
+                break;
+            case CONFIRM_TYPE_CLEAN_CACHE:
+                cleanImageCache();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 清除图片缓存
+     */
+    private void cleanImageCache() {
+        // The listener's thread is not assumed, so the row text and the toast are posted
+        // through runOnUiThread on the host activity.
+        mGlideCacheUtil.clearImageDiskCache(getContext(), new GlideCacheUtil.CacheClearListener() {
+            @Override
+            public void onCacheCleared() {
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clean.setDescVisible("0MB");
+                        Toast.makeText(getContext(),"缓存清理完成", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
